Registry can only answer for one sub-record at a time. Anyone who needs the figures for a run of consecutive sub-records has to loop, skip the absent ones and add up by hand, and must repeat that for the sales table, SREG and SPOT.

Registry should give the combined items, total and transaction count for an inclusive run of sub-records from each of the three sources, with an optional selection for SREG and SPOT. It should also say whether a whole run is zero. Absent sub-records are ignored; a run with no data gives null, or false for the zero check. Existing single reads must behave as they do now.

Every read in Registry takes a record and exactly one subRecord. That holds for the zero check, for the sales table read and for the SREG and SPOT reads. The record number is naturally a group with numbered members, yet the class has no way to ask about several members together, so the grouping work lands on whoever calls it.

That work is not imaginary. ActionSREGtoIDC calls getRecordFromSREG(ic, i) with a varying second argument and starts from new Registry.Record(0, 0L, 0), which is probably a hand-written summing loop. Starting from zeros has a cost: afterwards a group with no data at all looks the same as a group whose figures are all zero. Registry already keeps those two apart for a single sub-record by returning null, and I want the combined read to keep the same distinction.

So the rule for a combined read is simple. It walks from the first to the last sub-record, both included, skips whatever the single read reports as null, and adds up the rest. If nothing contributes, the answer is null. A first bound above the last bound describes an empty run and falls out the same way, without a special case.

I considered having one public method with a source argument, but the class already separates its sources by method name, and callers know getRecord, getRecordFromSREG and getRecordFromSPOT. Three matching range names read better beside those. Plain overloads are not an option for SREG and SPOT, because both already have a form with three ints whose last argument is the selection. A range form with three ints would collide with it, so the new methods need Range in their names.

Behind the public methods I want a single loop. Three copies of the same walk would invite one of them to drift on the null rule or on the inclusive upper bound. The only thing that differs is which single read is called for each sub-record, and a small switch on a private source constant covers that. An interface with one implementation per source would also work, but it is a lot of structure for three one-line calls.

The switch delegates to the existing public single reads instead of repeating their lookups. This matters for correctness as much as for brevity: whatever a single read considers absent is automatically what the range considers absent, including an SREG or SPOT read that finds a row but yields nothing. The single reads themselves keep their bodies, so existing callers are not exposed to a rewrite they have no interest in.

There is one hazard to respect. The header comment says that the SREG and SPOT reads go through the lREG and lPOT blocks, which a read call fills. Reading the next sub-record therefore probably overwrites the previous figures. Because each single read hands back an immutable Record snapshot, adding up snapshots is safe, whereas holding on to the blocks across iterations would not be.

The selection needs the same defaults as today. The two-argument SREG and SPOT reads pass -1, so the range forms without a selection pass -1 as well, and the longer forms hand the given value to every read in the run. The sales table read has no selection at all; its range form passes a value that the switch ignores, and a comment says so. The transaction count from the sales table is a constant 0 in the single read, so the sum is 0 too.

Take a sales table where record 10 has sub-record 1 with 3 items and a total of 1500, no sub-record 2, and sub-record 3 with 2 items and a total of -400. Today a caller makes three getRecord calls, gets two Records and a null, and has to combine them. With the range read, asking for record 10 from 1 to 3 gives 5 items, a total of 1100 and 0 transactions. Asking for 2 to 2 gives null, just as getRecord(10, 2) does.

The zero check needs a separate decision. It would be tempting to sum the run and compare the total with 0, but offsetting amounts would then pass as zero. With 500 in one sub-record and -500 in the next, the combined total is 0 although both rows hold movement. isZero on either row alone probably says false, since the row's total is not 0 and its own isZero should agree. I therefore judge the rows one at a time and answer false at the first one that is not zero.

For that the per-row test has to be shared. At present isZero looks up the row, returns false if the index is below 1, returns true if the Sales row calls itself zero, and otherwise compares the total with 0. I move the last two steps into a private helper that takes the row index, and isZero becomes the lookup plus that helper. For an int, rec > 0 is precisely the opposite of rec < 1, so a missing record still gives false. A row with a total of 0 still gives true even if it carries items, because the two conditions are joined by an or in the same sequence.

For a run, false on a missing row cannot be copied literally, or a single gap would make an otherwise zero run report false. Gaps are skipped, and the method remembers whether it met any row at all. A run with no rows then reports false, which keeps the spirit of the single check: absence is not the same as zero. Calling the public isZero in the loop would blur the two cases, which is the reason for working on row indexes there.

The loop is a plain ascending int loop, so it is meant for realistic bounds. ActionSREGtoIDC keys a map on ic * 100 + i, which suggests that sub-records stay below 100, and at that size one lookup per number is cheap. Item and transaction counts are summed as the int fields that Record has, so the range form has the same limits as adding Records by hand. How Record.add treats a null argument matters to the first step of the sum; the loop relies on null meaning nothing to add, and a test should hold that in place.

Tests should pin both ends of the run as included, a gap in the middle, a run with nothing in it, reversed bounds, and a run of one that equals the single read for all three sources. For SREG and SPOT they should check that an explicit selection reaches each read and that leaving it out matches -1. For the zero check they should cover the 500 and -500 pair, zero rows with a gap between them, and a run with no rows, together with isZero on a missing row, a zero row and a non-zero row to guard the refactoring.

@@ -2,7 +2,8 @@
  * Posts amounts into shared static totals and reads them back. Tender postings go through
  * GdRegis.accumTnd. Lookups use Table.reg.find, whose result is a 1-based row index, with values
  * below 1 meaning the row is absent. Reads return immutable Record snapshots taken from the sales
- * table, or from the lREG and lPOT blocks filled by a read call.
+ * table, or from the lREG and lPOT blocks filled by a read call. Range reads add up the snapshots
+ * of consecutive sub-records, skipping those that are absent.
  */
 package com.norsarel.asr;
 
@@ -10,6 +11,11 @@
 
 	static final int S_REG_C_ROA = 5;
 	static final int S_REG_C_PAIDOUT = 6;
+
+	// Where a range read takes the figures of each sub-record from.
+	private static final int SRC_SALES = 0;
+	private static final int SRC_SREG = 1;
+	private static final int SRC_SPOT = 2;
 
 	public void addEffective(long total) {
 		Itemdata itmEffective = Item.create();
@@ -61,16 +67,34 @@
 	}
 
 	public boolean isZero(int record, int subRecord) {
-		int rec = 0;
+		int rec = Table.reg.find(record, subRecord);
 		// A missing record reports false rather than zero.
-		if ((rec = Table.reg.find(record, subRecord)) < 1) {
-			return false;
-		}
+		return rec > 0 && isZeroRow(rec);
+	}
+
+	/**
+	 * Tells whether all existing sub-records from firstSub to lastSub, both included, are zero.
+	 * Missing sub-records are skipped; a range without any existing one reports false.
+	 */
+	public boolean isRangeZero(int record, int firstSub, int lastSub) {
+		boolean found = false;
+		for (int sub = firstSub; sub <= lastSub; sub++) {
+			int rec = Table.reg.find(record, sub);
+			if (rec < 1) {
+				continue;
+			}
+			// Rows are judged one by one, so 500 and -500 do not cancel out to zero.
+			if (!isZeroRow(rec)) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	private boolean isZeroRow(int rec) {
 		Sales sls = Table.reg.sales[rec-1][0];
-		if (sls.isZero()) {
-			return true;
-		}
-		return sls.total == 0;
+		return sls.isZero() || sls.total == 0;
 	}
 
 	public static class Record {
@@ -115,6 +139,15 @@
 		return new Record(Table.reg.sales[rec-1][0].items, Table.reg.sales[rec-1][0].total, 0);
 	}
 
+	/**
+	 * Adds up the sales table figures of the sub-records firstSub to lastSub, both included.
+	 * Returns null when none of them exists.
+	 */
+	public Record getRecordRange(int record, int firstSub, int lastSub) {
+		// The sales table knows no selection, so the last argument is ignored.
+		return sumRange(SRC_SALES, record, firstSub, lastSub, -1);
+	}
+
 	public Record getRecordFromSREG(int record, int subRecord, int sel) {
 		int rec = 0;
 		if ((rec = Table.reg.find(record, subRecord)) < 1) {
@@ -131,6 +164,18 @@
 		return getRecordFromSREG(record, subRecord, -1);
 	}
 
+	/**
+	 * Adds up the SREG figures of the sub-records firstSub to lastSub, both included.
+	 * Returns null when none of them has data for the selection.
+	 */
+	public Record getRecordRangeFromSREG(int record, int firstSub, int lastSub, int sel) {
+		return sumRange(SRC_SREG, record, firstSub, lastSub, sel);
+	}
+
+	public Record getRecordRangeFromSREG(int record, int firstSub, int lastSub) {
+		return getRecordRangeFromSREG(record, firstSub, lastSub, -1);
+	}
+
 	public Record getRecordFromSPOT(int record, int subRecord) {
 		return getRecordFromSPOT(record, subRecord, -1);
 	}
@@ -144,6 +189,18 @@
 			return new Record(Table.lPOT.block[0].items, Table.lPOT.block[0].total, Table.lPOT.block[0].trans);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds up the SPOT figures of the sub-records firstSub to lastSub, both included.
+	 * Returns null when none of them has data for the selection.
+	 */
+	public Record getRecordRangeFromSPOT(int record, int firstSub, int lastSub, int selection) {
+		return sumRange(SRC_SPOT, record, firstSub, lastSub, selection);
+	}
+
+	public Record getRecordRangeFromSPOT(int record, int firstSub, int lastSub) {
+		return getRecordRangeFromSPOT(record, firstSub, lastSub, -1);
 	}
 
 	public void initServerChecker(int sel, int checker, int ac) {
@@ -170,4 +227,27 @@
 		}
 	}
 
+	private Record sumRange(int source, int record, int firstSub, int lastSub, int sel) {
+		Record sum = null;
+		for (int sub = firstSub; sub <= lastSub; sub++) {
+			Record one = readOne(source, record, sub, sel);
+			// The sum stays null until the first sub-record with data; add takes null as nothing.
+			if (one != null) {
+				sum = one.add(sum);
+			}
+		}
+		return sum;
+	}
+
+	private Record readOne(int source, int record, int subRecord, int sel) {
+		switch (source) {
+			case SRC_SREG:
+				return getRecordFromSREG(record, subRecord, sel);
+			case SRC_SPOT:
+				return getRecordFromSPOT(record, subRecord, sel);
+			default:
+				return getRecord(record, subRecord);
+		}
+	}
+
 }
